A terrain's shapes can only be appended one at a time, swapped out as a whole array, or re-read from text. A map editor that wants to delete one shape, replace one, insert one at a given place or change the drawing order has to copy and rebuild the array itself. It also has to remember that the array may be null after parsing an empty string. Terrain should offer these single-shape operations directly, with clear errors for bad positions. Existing appending, export, parsing and summary behaviour must stay exactly as it is.

Today the class keeps its shapes in a plain ImageVector array and exposes only four ways to change it. clearImageVectors resets it to an empty array. setImageVectors stores whatever array the caller hands in. addImageVector copies the old array into one a slot longer and puts the new shape at the end. parseVectors rebuilds the array from '|'-separated text. Reading is just as coarse: getImageVectors hands back the field itself, which may be null, because parseVectors sets it to null for an empty or null string.

That leaves a clear gap for anything that edits a terrain shape by shape. Suppose a terrain holds shapes A, B and C and someone wants to drop B. They must call getImageVectors, check for null, allocate a two-element array, copy A and C across and call setImageVectors. Reordering so that A is drawn last needs the same dance. Every caller repeats this index arithmetic, and every caller has to know about the null case that the comment in addImageVector and the one in exportVectors warn about. The terrain factory code already builds terrains shape by shape with addImageVector. An editor working on the same objects will probably want removal and reordering next.

I want to add a small set of position-based operations next to the existing ones. These are a count, a read at a position, a lookup of a shape's position, removal by position and by instance, replacement at a position, insertion at a position, and a move from one position to another. All of them treat a null array as an empty one, so nobody has to special-case the state parseVectors leaves behind. Bad positions throw IndexOutOfBoundsException with the index and the current count in the message. I prefer that to RozzException because a wrong index is a programming error, not a problem with scenario data, and the checked RozzException is reserved for parsing.

One design point follows from what the class already does. addImageVector never changes the array in place; it always builds a new one and swaps the field. Scenario's copy logic clones the array it gets from getImageVectors. That suggests some callers hold on to the returned array. I keep the same rule for every new mutator. Removal, insertion, replacement and moving all build a fresh array before assigning it. An array someone fetched earlier is therefore never changed behind their back. This matters most for setImageVector, where writing straight into vectors[index] would be shorter, but it would also mutate an array that setImageVectors may have taken from a caller.

I considered switching the field to an ArrayList, which would make all of this trivial. The array is visible through getImageVectors and setImageVectors, though, and Scenario calls clone() on what it gets back. The field also takes part in Java serialization, since the class is Serializable with a fixed serialVersionUID. Changing its type would break saved objects and callers, so the array stays. The new methods work on it with System.arraycopy, which needs no new import.

addImageVector becomes a thin call to insertImageVector at position getImageVectorCount(). Its behaviour is unchanged. With a null array the count is zero, insertion at zero is allowed, and the result is a one-element array holding the new shape. That is what the old code produced after restoring an empty array. With [A, B] it still yields [A, B, X]. The comment about parseVectors leaving null moves into insertImageVector, where the null handling now lives. In insertImageVector I guard the arraycopy calls with count > 0, because System.arraycopy throws NullPointerException on a null source even when the length is zero.

Insertion accepts positions from 0 to the count inclusive, since inserting at the count means appending. Everything else that names an existing shape accepts 0 up to count minus one. A private static checkIndex helper does that second check so the message text is the same everywhere. Insertion spells out its own wider bound with the same message shape.

removeImageVector has two overloads, one taking an int position and one taking an ImageVector. Java resolves a call with a literal null to the ImageVector overload, because null cannot be an int, so removeImageVector(null) removes the first null slot if there is one. Otherwise it returns false. The instance lookup uses identity, not equals. I do not know how ImageVector defines equality, and an editor removing "this shape I clicked" means the exact object anyway. indexOfImageVector follows the same rule and its comment says so.

moveImageVector takes two positions, both of which must name existing shapes. It shifts the shapes in between by one, which matches dragging an item in a list. For [A, B, C], moving 0 to 2 copies B and C one step left and puts A at the end, giving [B, C, A]. Moving 2 to 0 shifts A and B right and gives [C, A, B]. Moving to the same position returns without building a new array. The draw order probably follows the array order when the board is rendered, which is why this operation is worth having.

For the worked examples, take a terrain whose vectors were parsed from an empty string, so the field is null. Today getImageVectors returns null, and any hand-written removal code must check for it. After the change, getImageVectorCount returns 0, getImageVector(0) throws IndexOutOfBoundsException with "Index: 0, count: 0", and removeImageVector(someShape) returns false. Now take [A, B, C]. Today dropping B takes five or six lines of caller code. After the change, removeImageVector(1) returns B and leaves [A, C]. setImageVector(0, D) then returns A and leaves [D, C]. Any array fetched before these calls still reads [A, B, C].

Nothing else in the class changes behaviour. toString still prints the count and the exported shapes from the field directly. exportVectors still joins with '|' and gives the empty string for null or empty arrays. parseVectors still turns the empty string into null and keeps the old shapes if ImageVector.parse throws. The getters and setters the scenario writer and reader rely on keep their signatures and results. I add half a sentence to the exportVectors comment saying that the new count and position methods treat the null left after a round trip as an empty list. The class header comment also has to list the new single-shape operations and state the fresh-array rule, or it would describe the class wrongly.

Tests should pin down several things. Appending to a null array gives a one-element array, and appending to a non-empty array is unchanged. Insertion at the front, middle and end works, and positions -1 and count + 1 are rejected. Removal by position returns the removed shape and closes the gap. Removal by instance uses identity and returns false for a shape that is not held. Replacement returns the old shape, and both move directions produce the orders worked out above. Another test should fetch the array with getImageVectors before a mutation and check that it is unchanged afterwards. A last one should run parseVectors("") and then check that every read method behaves as on an empty terrain instead of throwing NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one scenario terrain type: a numeric id, a name, an optional hex colour, a pattern switch
  * that starts true, and an array of ImageVector shapes. Shapes can be appended one at a time,
- * replaced wholesale, or exchanged as text. exportVectors joins each ImageVector.export with '|',
+ * inserted, replaced, moved or removed at a position, replaced wholesale, or exchanged as text.
+ * Every change to a single shape builds a fresh array, so an array returned earlier by
+ * getImageVectors is never altered by it. exportVectors joins each ImageVector.export with '|',
  * and parseVectors splits on '|' and rebuilds the shapes through ImageVector.parse. toString gives
  * a semicolon-separated summary that includes the vector count.
  */
@@ -84,6 +86,33 @@
 	}
 
 	/**
+	* Get number of ImageVector shapes. A null array counts as no shapes.
+	*/
+	public int getImageVectorCount() {
+		return vectors == null ? 0 : vectors.length;
+	}
+
+	/**
+	* Get the ImageVector shape at the given position.
+	*/
+	public ImageVector getImageVector(int index) {
+		checkIndex(index, getImageVectorCount());
+		return vectors[index];
+	}
+
+	/**
+	* Find position of an ImageVector shape (the same instance), or -1 if this terrain does not hold it.
+	*/
+	public int indexOfImageVector(ImageVector imageVector) {
+		for (int i = 0; i < getImageVectorCount(); i++) {
+			if (vectors[i] == imageVector) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	* Clear ImageVector shapes.
 	*/
 	public void clearImageVectors() {
@@ -91,6 +120,32 @@
 	}
 
 	/**
+	* Remove the ImageVector shape at the given position and return it.
+	*/
+	public ImageVector removeImageVector(int index) {
+		int count = getImageVectorCount();
+		checkIndex(index, count);
+		ImageVector removed = vectors[index];
+		ImageVector[] temp = new ImageVector[count - 1];
+		System.arraycopy(vectors, 0, temp, 0, index);
+		System.arraycopy(vectors, index + 1, temp, index, count - index - 1);
+		vectors = temp;
+		return removed;
+	}
+
+	/**
+	* Remove an ImageVector shape (the same instance). Returns false if this terrain does not hold it.
+	*/
+	public boolean removeImageVector(ImageVector imageVector) {
+		int index = indexOfImageVector(imageVector);
+		if (index < 0) {
+			return false;
+		}
+		removeImageVector(index);
+		return true;
+	}
+
+	/**
 	* Set ImageVector shapes.
 	*/
 	public void setImageVectors(ImageVector[] vectors) {
@@ -98,19 +153,61 @@
 	}
 
 	/**
-	* Add an ImageVector shape.
+	* Replace the ImageVector shape at the given position and return the one it replaces.
+	*/
+	public ImageVector setImageVector(int index, ImageVector imageVector) {
+		checkIndex(index, getImageVectorCount());
+		ImageVector replaced = vectors[index];
+		ImageVector[] temp = vectors.clone();
+		temp[index] = imageVector;
+		vectors = temp;
+		return replaced;
+	}
+
+	/**
+	* Add an ImageVector shape at the end.
 	*/
 	public void addImageVector(ImageVector imageVector) {
-		// parseVectors can set the array to null, so this restores an empty array before copying
-		// into one that is one slot larger.
-		if (vectors == null) {
-			vectors = new ImageVector[]{};
-		}
-		ImageVector[] temp = new ImageVector[vectors.length + 1];
-		for (int i = 0; i < vectors.length; i++) {
-			temp[i] = vectors[i];
-		}
-		temp[vectors.length] = imageVector;
+		insertImageVector(getImageVectorCount(), imageVector);
+	}
+
+	/**
+	* Insert an ImageVector shape at the given position; a position equal to the count appends.
+	*/
+	public void insertImageVector(int index, ImageVector imageVector) {
+		// parseVectors can set the array to null, so a null array is treated as empty and the
+		// shapes are copied into a new array that is one slot larger.
+		int count = getImageVectorCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+		}
+		ImageVector[] temp = new ImageVector[count + 1];
+		if (count > 0) {
+			System.arraycopy(vectors, 0, temp, 0, index);
+			System.arraycopy(vectors, index, temp, index + 1, count - index);
+		}
+		temp[index] = imageVector;
+		vectors = temp;
+	}
+
+	/**
+	* Move an ImageVector shape to a new position, shifting the shapes in between by one.
+	*/
+	public void moveImageVector(int from, int to) {
+		int count = getImageVectorCount();
+		checkIndex(from, count);
+		checkIndex(to, count);
+		if (from == to) {
+			return;
+		}
+		ImageVector[] temp = vectors.clone();
+		ImageVector moved = temp[from];
+		if (from < to) {
+			System.arraycopy(temp, from + 1, temp, from, to - from);
+		} else {
+			System.arraycopy(temp, to, temp, to + 1, from - to);
+		}
+		temp[to] = moved;
 		vectors = temp;
 	}
 
@@ -159,7 +256,8 @@
 	*/
 	public String exportVectors() {
 		// Null and empty arrays both export as the empty string, which parseVectors turns into
-		// null, so getImageVectors can return null after a round trip.
+		// null, so getImageVectors can return null after a round trip; the count and position
+		// methods treat that null as an empty list of shapes.
 		String temp = "";
 		if (vectors != null) {
 			for (int i = 0; i < vectors.length; i++) {
@@ -193,4 +291,10 @@
 			}
 	}
 
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+		}
+	}
+
 }
